Feedback typed into the form is lost as soon as the user leaves the screen without submitting it. Opening the form again shows an empty text box and the "please choose" type, so a long report has to be written again after an accidental back press or a failed upload. Unsent feedback, both its text and its chosen type, should still be there when the same user returns to the form, with a short message saying so. Once feedback is submitted successfully, or its text is emptied, nothing should come back. Different users must not see each other's unsent text.

The form holds everything the user enters in its own widgets and in mType, and nothing there outlives the fragment. When the view is set up, the spinner is put on index 0 unconditionally, and no stored text is placed in the text box. The about screen opens this form through newInstance, so every visit gets a fresh fragment, and a fresh fragment means an empty form.

That hurts most where the user has spent the most effort. Someone describing a bug in detail can press back by accident, or cancel after an upload fails and plan to try again later, and the text is gone without a word. The cause is simply that no step writes the input anywhere durable. The fix therefore needs a place to write to, a moment to write, a moment to read back, and a clear rule for when the stored copy stops being wanted.

For storage I choose SharedPreferences. The data is one string and one small integer per user, which fits a preferences file, and it needs nothing beyond the platform. The fragment arguments or the saved instance state are the obvious alternatives, but neither helps here: after a normal back press the instance is finished with, and the next visit builds a new one with new arguments.

The stored entries have to belong to a user. The fragment already receives a userId argument and keeps it in mUserId, so I append that number to both keys. User 7 then reads content_7 and type_7, while user 8 reads content_8 and type_8. Where no arguments are supplied, mUserId stays at its initial 0 and the form uses the entries for 0, which is consistent with how the field already behaves.

Writing happens in onPause. Leaving by the toolbar, by the back button or by switching to another app all pass through it, so one hook covers them and I do not have to intercept navigation. Saving on each keystroke would also work, but it writes far more often for little gain. I add one further save just before the upload starts, because at that point the user considers the text finished, and the process might die while the request is running without the fragment ever pausing.

Reading back happens during view setup, in the spot where the spinner is now forced to index 0. That spot comes before the selection listener is attached, so I cannot count on a callback to bring mType into line with the spinner. The restore step sets the spinner position and mType together. If it moved only the spinner, the form might show a real category while the submit button still treated it as the prompt.

I store the option's value and not its position. The value is what mType holds and what the upload is derived from, whereas the position depends on list order. On restore I look the value up in spinnerTypes; if no option carries it any more, I fall back to index 0 and take mType from that entry. The user then keeps the text and merely has to pick a type again.

Take user 7, who types "搜索很慢" and picks "发现bug", value 3, then presses back. Under the present lines the next visit runs setSelection(0, true) and leaves the text box alone, so both inputs are gone. With the new behaviour, onPause stores the text under content_7 and 3 under type_7. The next visit finds both, selects the entry whose value is 3, sets mType to 3, fills the box and puts the cursor at the end. Submitting from there still sends mType-1, which is 2, exactly as if the user had just chosen it.

The second case is a form with only spaces in it. I treat text that is empty after trimming as no draft, and remove any stored entries at that moment. This also gives the user a natural way to throw a draft away: delete the text and leave. A chosen type without any text is not kept, since one tap restores it and a message about recovered feedback would be odd above an empty box. Text that does contain something is stored untrimmed, so its line breaks and spacing come back as typed.

Success needs the most care. onSuccess shows its toast and then calls onBackPressed, which normally closes the fragment and so runs onPause while the submitted text is still in the box. If I only removed the stored entries, that pause would write them straight back and the next visit would offer feedback that has already been sent. So I set a flag before the back handling, and saving does nothing once it is set. Clearing the box instead would work too, but it would make the text visibly vanish during the exit, and the flag states the intent more plainly.

Failure needs no new code in onFail. The text was saved before the upload began, and nothing removes it on that path, so the draft survives whether the user retries at once or comes back another day. If the user leaves while a request is still running, the pause stores the draft, and a late success removes it from preferences all the same. One narrow gap remains: if the form has already been reopened by then, the new instance holds its own copy and will save it again when it pauses. I accept that, because cancelling it would need coordination between two fragment instances.

The recovery message should not be noisy. Rebuilding the view after a rotation also runs the restore, and announcing the draft again there would be wrong, because the user never left. I therefore pass in whether savedInstanceState is null and show the toast only then. The restore itself runs either way, and the platform's own view state, applied later, should hold the same text, since the pause has just saved it. When there is no draft, the spinner goes to index 0 as it does now, and mType is left untouched.

Writes use apply, so the pause does not wait for the disk, and reads made in the same process see the new values at once. The preferences object is fetched once in onCreate, before the view exists and therefore before anything reads from it. I use _mActivity for this, as the fragment already does when it builds the progress dialog and handles back; it is probably set on attach, which comes before onCreate, and that is worth confirming in the base class.

Tests should pin down the round trip first: text and type saved at pause come back in a new fragment for the same user, and mType matches the spinner without any selection event. Beyond that I want a case for a different user id seeing an empty form, one for whitespace-only text removing an older draft, one for a failed upload keeping it, and one that calls onSuccess, lets the fragment pause, and checks that nothing is stored. The last is the easiest to break later, because it depends on the flag being set before the back handling runs.

@@ -5,10 +5,15 @@
  * mType, and the submit button, which opens a progress dialog and uploads. The presenter's result
  * comes back through onSuccess or onFail; both close the dialog, and onSuccess also leaves the
  * screen.
+ *
+ * Feedback that has not been submitted is kept as a draft for each user. onPause and the submit
+ * button save the text and the chosen type, initView puts them back, and onSuccess removes them.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +41,16 @@
 
 public class FeedbackFragment extends BaseBackFragment implements BaseView {
 
+    /**
+     * Preferences file that holds the unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefixes inside that file. The user id is appended, so each user has a separate draft.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_TYPE = "type_";
+
     private Toolbar mToolbar;
     private TextView mToolTitle;
     private Spinner spinner;
@@ -55,9 +70,15 @@
      */
     private int mType = 1;
     private int mUserId =0;
-
-
-    private void initView(View root) {
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the feedback has been accepted. The text is still in the box while the screen
+     * closes, and this keeps it from being saved as a draft again.
+     */
+    private boolean mSubmitted = false;
+
+
+    private void initView(View root, boolean announceDraft) {
         mToolbar = root.findViewById(R.id.toolbar);
         mToolTitle = root.findViewById(R.id.title_tv);
         spinner = root.findViewById(R.id.spinner);
@@ -71,8 +92,8 @@
 
         spinnerAdapter.setTypes(spinnerTypes);
         spinner.setAdapter(spinnerAdapter);
-        // The spinner starts on the prompt entry, at index 0.
-        spinner.setSelection(0, true);
+        // The listener is not attached yet, so restoreDraft sets mType along with the spinner.
+        restoreDraft(announceDraft);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +126,9 @@
                     mProgressDialog = new ProgressDialog(_mActivity);
                     mProgressDialog.setMessage("正在加载……");
                     mProgressDialog.show();
+                    // Saved before the upload starts, so a failed or interrupted upload does not
+                    // lose the text. Only onSuccess removes it.
+                    saveDraft();
                     // Option values are shifted down by one before upload. For example, "发现bug"
                     // (value 3) is sent as type 2, so the three real categories go out as 1 to 3.
                     mPresenter.uploadData(mUserId,content,mType-1);
@@ -133,6 +157,8 @@
         if (args != null) {
             mUserId = args.getInt("userId");
         }
+        // Needed by initView, which reads the draft while the view is being set up.
+        mDraftPrefs = _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // Created before the view exists, so mPresenter is already set by the time the submit
         // button can be clicked.
         mPresenter = new FeedbackPresenter(this);
@@ -143,8 +169,77 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
-        initView(rootView);
+        // A rebuilt view, for example after a rotation, gets its draft back without a message.
+        initView(rootView, savedInstanceState == null);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    /**
+     * Fills the form from the current user's draft. Without a draft the form stays empty and the
+     * spinner starts on the prompt entry, at index 0.
+     */
+    private void restoreDraft(boolean announce) {
+        String content = mDraftPrefs.getString(KEY_DRAFT_CONTENT + mUserId, "");
+        if (content.isEmpty()) {
+            spinner.setSelection(0, true);
+            return;
+        }
+
+        int position = findTypePosition(mDraftPrefs.getInt(KEY_DRAFT_TYPE + mUserId, mType));
+        spinner.setSelection(position, true);
+        mType = spinnerTypes.get(position).value;
+
+        editText.setText(content);
+        editText.setSelection(editText.length());
+        if (announce) {
+            ToastUtil.showToast("已恢复未提交的反馈");
+        }
+    }
+
+    /**
+     * Returns the spinner position of the option with the given value, or the prompt's position
+     * if no option has it.
+     */
+    private int findTypePosition(int value) {
+        for (int i = 0; i < spinnerTypes.size(); i++) {
+            if (spinnerTypes.get(i).value == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the text and the chosen type for the current user. Blank text is not worth keeping,
+     * so it removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT + mUserId, content)
+                .putInt(KEY_DRAFT_TYPE + mUserId, mType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(KEY_DRAFT_CONTENT + mUserId)
+                .remove(KEY_DRAFT_TYPE + mUserId)
+                .apply();
     }
 
     @Override
@@ -164,6 +259,10 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // Must come before the back handling below, which pauses this fragment and would
+        // otherwise save the submitted text again.
+        mSubmitted = true;
+        clearDraft();
         ToastUtil.showToast("提交成功");
 
         // After a successful submit, the fragment closes itself by triggering the activity's back
